In the contacts sheet, a mistake in the name, phone or email field goes unmarked until the user presses save, because nothing checks a field when the user moves on from it. Each field should be checked as soon as it is left, so that the error appears while the user still remembers what they typed. Pressing the keyboard's done action should also count as leaving the field. Fields the user has not entered must stay unmarked when the sheet opens, and closing the sheet must not trigger a check. Saving should keep checking every field as it does now.

Each text field in this sheet sends its text to `updateField` through `onValueChange` and draws its error state from `validationError`. Nothing in the field asks the model to check the text. The header comment describes the only check there is: the save button validates every field type and then submits. The form can therefore show an error, but the fields themselves never cause one to be computed.

The effect is easiest to see with an example. Suppose the user types "12" into the phone field, and the model treats that as too short. The user then taps the email field. Today `updateField` receives "12", the focus moves, and no validation call follows, so `validationError` is probably still null and `isError` is false. The user learns about the phone number only after pressing save. With the check tied to leaving the field, `validateField` runs for `ComposableType.PHONE` with "12" when the focus moves, and the phone field turns red while the user is already on the email field.

I considered validating inside `onValueChange`, since that callback already exists. It would mark a phone number as wrong from the first digit, which punishes the user for typing. Loss of focus is the right moment, because it means the user considers the value finished. Compose reports it through `onFocusChanged`, which can sit on the modifier the field already has, so no new component is needed.

That callback has a trap. Compose also calls it when the field first appears, with a state that is not focused. If every unfocused report led to a check, opening an empty form would validate all three fields at once and could mark them all as errors. I therefore keep a `wasFocused` flag for each field and validate only when a field that had focus loses it. On opening, the flag is false and nothing happens. When the user enters the field it becomes true, and on leaving it is reset before the check runs, so one visit gives one check.

The flag has to belong to one field, not to the whole form. A single variable holding the currently focused type looks simpler, but it depends on the order in which Compose reports the loss on one field and the gain on the next. If the gain came first, the variable would already name the new field and the old one would never be checked. The rows come in a fixed order, so a `remember` inside the loop gives each row its own stable flag. Composition never reads the flag, so changing it does not redraw anything.

The keyboard needs attention as well. The fields are single-line and set no keyboard action of their own, and the default done handling in Compose hides the keyboard without necessarily taking focus away. A user who types an email and presses done has finished with the field, but no focus change would follow. I give every field an explicit done action that calls `clearFocus` on the focus manager. The field then loses focus through the same path as a tap on another field, and I do not need a second validation call in the keyboard handler.

An alternative is a next action on the first two fields and done only on the last. I prefer one action for all three. A field can be disabled through `isEnabled`, and a next action would then have to cope with the case where there is nothing enabled to move to. Done behaves the same whatever the state of the other rows.

The value to check should be the model's latest one. Inside the composition, `form` is a collected copy of `fullFlow`, and it can lag slightly behind an edit made just before the focus moves. `collectAsStateWithLifecycle` is called here without an initial value, which requires a `StateFlow`, so I can read `fullFlow.value` directly when the field is left. If the user types the last digit and presses done immediately, the check then does not depend on the composition having caught up.

Closing the sheet is the other edge case. The composition is disposed when the view tree lifecycle is destroyed, and taking down a focused field may be reported as a loss of focus. Validating at that point could leave an error in the model for a form the user has abandoned or just saved. By then the fragment is no longer started, so the helper `validateLeftField` returns early unless the lifecycle is at least `STARTED`. While the sheet is in use, this condition holds and does not get in the way.

The only use of this fragment I know of is the checkout's fragment factory, which calls `create()`, and that call needs no change. The save button keeps its own check, because a user can press save without ever entering some of the fields. The header comment should mention the new check, since it currently presents saving as the only moment of validation.

A test should open the sheet and confirm that no validation call is made. It should then focus the phone field, enter "12", move to email, and expect exactly one call for `ComposableType.PHONE` with the value "12". A second case should press done in the email field and expect one call for `ComposableType.EMAIL`. A last case should dismiss the sheet while a field has focus and expect no call. I would also check on a device that the keyboard closes after done.

@@ -1,8 +1,9 @@
 /*
  * Draws the contacts form in Compose from the model's fullFlow and sends each edit straight to
- * updateField. The save button validates every field type and then submits. Closing is driven
- * separately: onViewCreated collects the model's events and dismisses the sheet on the plain-mode
- * one.
+ * updateField. A field is validated when it loses focus, which the keyboard's done action also
+ * causes. The save button validates every field type, visited or not, and then submits. Closing is
+ * driven separately: onViewCreated collects the model's events and dismisses the sheet on the
+ * plain-mode one.
  */
 package ru.sylalio.lanmenix.checkout.view.contact
 
@@ -12,15 +13,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.navigation8.findRootFragment
@@ -50,6 +60,7 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             val form by viewModel.fullFlow.collectAsStateWithLifecycle()
+            val focusManager = LocalFocusManager.current
             Column(Modifier.padding(16.dp)) {
                 // The rows appear in this fixed order. The resource id paired with each type
                 // supplies only the label.
@@ -61,6 +72,9 @@
                     // A type missing from the form shows an empty value, no error and an enabled
                     // field.
                     val field = form.fields[type]
+                    // Compose also reports "not focused" when the field first appears. Only a field
+                    // that has had the focus can be left, so each row remembers whether it had it.
+                    var wasFocused by remember { mutableStateOf(false) }
                     OutlinedTextField(
                         value = field?.value.orEmpty(),
                         onValueChange = { viewModel.updateField(type, it) },
@@ -68,7 +82,21 @@
                         isError = field?.validationError != null,
                         enabled = field?.isEnabled ?: true,
                         singleLine = true,
-                        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                        // Done gives up the focus, so finishing from the keyboard also leaves the
+                        // field.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 8.dp)
+                            .onFocusChanged { focusState ->
+                                if (focusState.isFocused) {
+                                    wasFocused = true
+                                } else if (wasFocused) {
+                                    wasFocused = false
+                                    validateLeftField(type)
+                                }
+                            },
                     )
                 }
                 Button(
@@ -80,6 +108,17 @@
                 ) { Text(stringResource(StringRes.save)) }
             }
         }
+    }
+
+    /**
+     * Validates the field the user has just left. The value is read from the model's flow, because
+     * the copy collected by the composition can lag behind the last edit.
+     */
+    private fun validateLeftField(type: ComposableType) {
+        // Disposing the composition can take the focus away too. The sheet is closing then, and an
+        // error set at that point would stay in the model, which outlives the sheet.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        viewModel.validateField(type, viewModel.fullFlow.value[type])
     }
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
